When live-class data for a course cannot be loaded through getLivingDateById, the screen that asked only sees its loading indicator disappear. It gets no sign that the request failed, and cannot tell a refusal by the server from a request that broke down on the way. A caller that passes no loading listener learns nothing at all.

Let callers that want it hear about a failed load: which of the two kinds it was, the error that came with it, and which course it concerns, after the loading state has been hidden. Existing calls must keep compiling and behaving as they do now.

getLivingDateById takes a course id, an OpenClassesCallback and a LoadingStateListener. Its own comment states the contract: showLoading fires before the request, hideLoading fires once on every outcome, and callBack hears only success, with fixed 0 and false. The two failure handlers bear this out. onException calls super and then hides the loading state, and onError does the same. The BaseModel and the Throwable they receive go to super and no further.

That leaves a real gap for the caller. hideLoading carries no information and also fires on success, so a screen has to infer failure from the fact that callBack stayed silent. Even then it cannot tell a server exception from a Throwable, and it has neither object to look at. Those two cases usually deserve different treatment: a server exception may carry a message worth showing, while a broken request invites a retry. The comment at the top of the file describes the usual pattern as forwarding one of three outcomes, so this method delivers less than that pattern promises.

The most direct idea is to have OpenClassesCallback report failures too. I do not want that. It is a separate type, it probably has implementers elsewhere, and a new abstract method would break each of them. Calling its existing onSuccess with a null entity on failure would be worse, because present callers would suddenly be told of a success that never happened.

Another idea is a variant that takes an MVPModelCallbacks in place of OpenClassesCallback, since that type already has onSuccess, onException and onError. With the same number of parameters, though, a call that passes a literal null as the second argument would become ambiguous and stop compiling. Putting both callback types side by side in one signature would raise the question of which one receives the success. The missing piece is only the failure side, so I would rather add exactly that.

So I settle on a small nested interface, LivingFailureListener, with one method per kind of failure: onLivingException for the BaseModel and onLivingError for the Throwable. It lives inside ReuseCoreApi because it serves this one request. Both methods also receive the course id. The id is already a final parameter, so the anonymous observer can capture it, and one listener serving several courses can then match a failure to its request. That matters because these calls are asynchronous and replies can arrive in a different order from the requests.

The full version of getLivingDateById takes this listener as a fourth parameter, and the three-parameter form passes null for it. The request itself then exists once, with no second copy of the observer to keep in step. The old signature stays exactly as it is, so source callers compile unchanged. I also know that other parts of the program look this class up by name with Class.forName, so no existing public method should change its parameter list. Because the new form has a different number of arguments, no existing call can resolve to it by accident.

Order matters in the handlers. super runs first, as it does now, then hideLoading, and only then the failure listener. If the listener opens an error view or starts another request, the old loading state is already gone. In the opposite order, a retry started from the listener would call showLoading and then have its indicator hidden at once by the tail of the first request.

Take course id 42, with all listeners supplied, and a server exception as the outcome. Today the caller sees showLoading, then hideLoading, and nothing more. With the fourth argument it sees showLoading, hideLoading, then onLivingException(42, error) with the same BaseModel the observer received. Now take course id 42 with a null loading listener and a connection that drops. Today nothing reaches the caller at all; with a failure listener, onLivingError(42, e) arrives.

The failure listener is optional like the other two, so both handlers skip it when it is null. That is also what keeps the three-parameter form equivalent to what it does now. The error objects are handed over as they come, without translation. I assume BaseObserver delivers only one of the two failure handlers per request, as the existing remark that hideLoading fires once suggests, but that still has to be checked in BaseObserver. The comment saying that a caller learns of a failure only through hideLoading becomes false, so it has to be reworded, and the file's opening comment should mention where these failures go.

A test should drive each failure through the new form and pin down three things: hideLoading comes before the failure call, the right one of the two methods is called exactly once with the course id that was passed in, and callBack stays silent. It should also cover success, where the failure listener must hear nothing, and a failure through the three-parameter form, which must still end with hideLoading and no exception from the null listener.

@@ -4,7 +4,8 @@
  * ServiceGenerator and applies the RxSchedulers.compose() transformer. It then subscribes a
  * BaseObserver subclass whose handlers call super first and then forward one of three outcomes:
  * onSuccess with the parsed body, onException with a server-side BaseModel, or onError with a
- * Throwable. The methods share no state and may be called in any order. Task completion alone also
+ * Throwable. getLivingDateById sends its two failure outcomes to an optional LivingFailureListener.
+ * The methods share no state and may be called in any order. Task completion alone also
  * calls into another module by reflection.
  */
 package com.evdanix.tool_core.api;
@@ -35,6 +36,23 @@
  * 复用api接口集合
  */
 public class ReuseCoreApi {
+    /**
+     * 直播间数据获取失败的监听
+     * Exactly the courseId passed to getLivingDateById is handed back each time, so one listener
+     * serving several courses can match the failure to its request.
+     */
+    public interface LivingFailureListener {
+        /**
+         * The server answered with an exception; error is forwarded as received.
+         */
+        void onLivingException(long courseId, BaseModel error);
+
+        /**
+         * The request ended with a Throwable, for example because the connection was lost.
+         */
+        void onLivingError(long courseId, Throwable e);
+    }
+
     /**
      * 根据skuid获取sku的详情
      */
@@ -428,8 +446,18 @@
      * 获取直播间数据
      */
     public static void getLivingDateById(final long courseId, final OpenClassesCallback callBack, final LoadingStateListener listener) {
+        // Without a failure listener, a failed request shows only as hideLoading.
+        getLivingDateById(courseId, callBack, listener, null);
+    }
+
+    /**
+     * 获取直播间数据，失败时通知failureListener
+     * callBack, listener and failureListener may each be null; the matching calls are then skipped.
+     */
+    public static void getLivingDateById(final long courseId, final OpenClassesCallback callBack, final LoadingStateListener listener,
+                                         final LivingFailureListener failureListener) {
         // showLoading fires before the request, and hideLoading fires once on every outcome.
-        // callBack hears only success, with fixed 0 and false; on failure it is never called.
+        // callBack hears only success, with fixed 0 and false; failures go to failureListener.
         if (listener != null) {
             listener.showLoading();
         }
@@ -447,14 +475,17 @@
                         }
                     }
 
-                    // Failures only hide the loading state, so a caller learns the request ended
-                    // without data only through hideLoading.
+                    // Failures hide the loading state first and reach failureListener afterwards,
+                    // so a retry started there does not have its own loading state hidden.
                     @Override
                     protected void onException(BaseModel error) {
                         super.onException(error);
                         if (listener != null) {
                             listener.hideLoading();
                         }
+                        if (failureListener != null) {
+                            failureListener.onLivingException(courseId, error);
+                        }
                     }
 
                     @Override
@@ -463,6 +494,9 @@
                         if (listener != null) {
                             listener.hideLoading();
                         }
+                        if (failureListener != null) {
+                            failureListener.onLivingError(courseId, e);
+                        }
                     }
                 });
     }
